The home screen ad tests only check the online paths, and their case set is thin. No case checks that the banner and native areas stay hidden with ids stored but no network. No case checks that the file tile skips the interstitial when offline. Show counts above 1 are never exercised, so an off-by-one in the tap count would go unnoticed. The wait for the start that follows an ad is written inline in one test, so new interstitial cases cannot share it. The suite should cover these cases so that regressions in how ads gate the tiles show up.

The suite has three tests. One checks that the banner and native ad areas are hidden without ids and visible once ids are stored and the banner is loaded. One checks that the file tile opens the image screen at once on the first tap and waits for an interstitial on the second, with a show count of 1. One checks the zip and unzip tiles through the rewarded ad, ending with a single offline check for the unzip tile. Network loss is touched exactly once, at the very end of the zip test, by a one-line call on the home activity's connectivity manager.

That leaves gaps, and each follows from what the tests already assert. The first gap is the show count. A count of 1 is the only value used. A count of 1 cannot tell "the ad shows after showCount taps" apart from "the ad shows on every second tap", or from an off-by-one that fires one tap early. The test comment spells out the intended rule: with a count of 1, tap one opens at once and tap two starts nothing. So with a count of 2, taps one and two should open the image screen at once, and only tap three should return null. A second case with that count pins the rule down properly.

The second gap is offline behaviour for the other ad kinds. The zip test expects the unzip tile to skip the rewarded ad when there is no active network. Nothing says the same of the interstitial, or of the banner and native areas. The app probably checks connectivity in the same shared ad class for all of these, but only one path is exercised. If the interstitial path forgot that check, a user offline would tap a tile and be left waiting for an ad that cannot show.

The third weakness is structural. The polling loop in fileTileShowsInterstitialAfterShowCountTaps, up to 60 rounds of a 50 ms sleep followed by a looper idle and a getNextStartedActivity, lives inline in that one test. A second interstitial case needs the same wait. Copying seven lines is the wrong move, so the wait becomes a private helper next to tap. The helper returns the started class name, or null when nothing started within the bound, which mirrors the contract tap already has. The existing test then reads as tap, tap, await, and the new count case reuses the helper directly.

I keep the helper's failure mode at least as strict as today's. Today, if nothing starts within the 60 polls, next stays null and the final assertEquals throws a NullPointerException on next.getComponent(). With the helper, the same situation returns null and assertEquals(PriImageActivity.class.getName(), null) fails. The test still fails, now with a clearer message. The bound stays 60 times 50 ms, so the timing is no looser.

For going offline I also want a helper. The new offline banner test has to cut the network before the home activity opens, because the ad areas are decided during setup. There is no home to ask for its service at that point. So the helper reads the connectivity manager from RuntimeEnvironment.getApplication(), which the file already imports and uses for the preference manager. I then pass it to shadowOf and call setActiveNetworkInfo(null), the same call the zip test makes today. The connectivity manager is probably one application-wide instance, so the activity and the application hand back the same object. That means the zip test's last offline line can switch to the helper without changing what it checks. The comment above that line stays true as written.

I considered calling setActiveNetworkInfo on the home's manager in each new test instead. That approach fails for the banner case, which needs the network gone before openHome runs. It would also leave two spellings of the same step in one file. One helper covers both orders.

The offline banner test mirrors the online half of the first test. It stores both ids, goes offline, and opens home, then expects adView1pri and adView2pri to be GONE. It then makes the same loadbannerpri call the first test makes "as the start does", idles, reopens home, and expects both areas still GONE. Under the present suite no test covers this. Under the new suite, an app that showed an empty banner frame offline would fail here.

The count case sets fIdpri to "inter" and showCountpri to 2. It opens home, loads the interstitial, and idles. It then taps card_imagepri three times and expects the image screen's class name, the image screen's class name again, and null. Finally it expects awaitStarted to return the image screen's class name. With the rule "ad after showCount taps", those are the values the counter gives. If the code counted from 1 instead of 0, the second tap would return null and the test would catch it.

The offline file tile case uses a show count of 1 and loads the interstitial while still online, so an ad is ready. It then goes offline and taps three times. Each tap should return the image screen's class name at once. Loading the ad before cutting the network matters, because a not-yet-loaded ad would open the screen at once anyway and prove nothing. Three taps pass the count of 1 twice over, so a path that skipped the network check would return null on tap two.

The static companion state is already reset in setUp, so none of the new cases leak a loaded ad or a tap count into each other. The network state is the exception. Robolectric builds a fresh application per test, so the active network cut in one test probably does not carry into the next. Still, no new test depends on being online after another test goes offline.

Placement follows the file's grouping. The offline banner test sits right after the online banner test. The two new file tile cases sit between the existing interstitial test and the zip test. The new helpers sit after tap. The header comment gets a clause about the bounded wait and one sentence about the offline cases. The interstitial test's own comment now talks about "the wait" instead of "the loop", since the loop moves into the helper; the 60 times 50 ms figure stays because the helper keeps it. No existing assertion is removed or weakened. The only rewritten assertion is the interstitial's final check, which becomes an equal-or-stricter assertEquals on the helper's result.

@@ -3,7 +3,8 @@
  * tiles open. Each test resets the shared static ad state, stores ad ids and counts through the
  * preference manager, opens the home activity, and reads which activity a tap starts. A tap
  * returning null means an ad showed first; the test then idles the main looper until the delayed
- * start appears.
+ * start appears, for a bounded time. Offline cases clear the active network and expect no ad to
+ * show and no tile to wait for one.
  */
 package com.branefen.rarfile.dl.activity_pri;
 
@@ -66,6 +67,26 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Polls up to 60 times 50 ms, about 3 seconds, for the start that follows an ad, and returns the
+     * class name of the started activity, or null when none started in that time.
+     */
+    private String awaitStarted() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 60 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Leaves the device with no active network; usable before the home activity is opened. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void bannerAndNativeShowWithIdsAndHideWithout() {
         openHome();
@@ -88,10 +109,28 @@
     }
 
     @Test
+    public void bannerAndNativeStayHiddenOfflineEvenWithIds() {
+        // With ids stored but no active network, neither ad area shows, on the first open or after
+        // the start has tried to load the banner.
+        prefs.setGBannerIDpri("banner");
+        prefs.setNadIdpri("native");
+        goOffline();
+        openHome();
+        assertEquals(View.GONE, home.findViewById(R.id.adView1pri).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.adView2pri).getVisibility());
+
+        PriAdsGlobalClassEveryTime.Companion.loadbannerpri(home, prefs.getGBannerIDpri(), null); // as the start does
+        shadowOf(getMainLooper()).idle();
+        openHome();
+        assertEquals(View.GONE, home.findViewById(R.id.adView1pri).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.adView2pri).getVisibility());
+    }
+
+    @Test
     public void fileTileShowsInterstitialAfterShowCountTaps() throws Exception {
         prefs.setFIdpri("inter");
         // With a show count of 1, the first tap opens the image screen at once and the second
-        // starts nothing at once, as the interstitial shows first. The loop then polls up to 60
+        // starts nothing at once, as the interstitial shows first. The wait then polls up to 60
         // times 50 ms, about 3 seconds, for the start that follows the ad.
         prefs.setShowCountpri(1);
         openHome();
@@ -100,13 +139,39 @@
 
         assertEquals(PriImageActivity.class.getName(), tap(R.id.card_imagepri));
         assertNull(tap(R.id.card_imagepri));
-        Intent next = null;
-        for (int i = 0; i < 60 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-            next = shadowOf(home).getNextStartedActivity();
-        }
-        assertEquals(PriImageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PriImageActivity.class.getName(), awaitStarted());
+    }
+
+    @Test
+    public void fileTileWaitsForLargerShowCount() throws Exception {
+        // With a show count of 2, the first two taps open the image screen at once and only the
+        // third waits for the interstitial.
+        prefs.setFIdpri("inter");
+        prefs.setShowCountpri(2);
+        openHome();
+        PriAdsGlobalClassEveryTime.loadInterstitialAdspri(home, prefs.fIdpri());
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(PriImageActivity.class.getName(), tap(R.id.card_imagepri));
+        assertEquals(PriImageActivity.class.getName(), tap(R.id.card_imagepri));
+        assertNull(tap(R.id.card_imagepri));
+        assertEquals(PriImageActivity.class.getName(), awaitStarted());
+    }
+
+    @Test
+    public void fileTileOpensAtOnceOfflineWithLoadedInterstitial() {
+        // The interstitial is loaded while online, then the network goes away; past the show count
+        // every tap still opens the image screen at once, without the ad.
+        prefs.setFIdpri("inter");
+        prefs.setShowCountpri(1);
+        openHome();
+        PriAdsGlobalClassEveryTime.loadInterstitialAdspri(home, prefs.fIdpri());
+        shadowOf(getMainLooper()).idle();
+        goOffline();
+
+        assertEquals(PriImageActivity.class.getName(), tap(R.id.card_imagepri));
+        assertEquals(PriImageActivity.class.getName(), tap(R.id.card_imagepri));
+        assertEquals(PriImageActivity.class.getName(), tap(R.id.card_imagepri));
     }
 
     @Test
@@ -126,7 +191,7 @@
         shadowOf(getMainLooper()).idle();
         // With no active network, the test expects the unzip tile to open its screen at once,
         // without a rewarded ad.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertEquals(PriUnzipActivity.class.getName(), tap(R.id.unzippri));
     }
 }
